On the change-password screen, requesting an SMS code and submitting the new password each carry their own full copy of the reply handling: the network failure toasts, closing the loading dialog, reading the JSON code, and showing the server's message. The copies differ only in small details, so any adjustment to how replies are treated has to be made twice and can easily drift. Please have that handling live in one place for both requests. The toasts, log texts, loading dialog behaviour and the step that follows success must all stay as they are.

This screen makes two network requests: one asks for an SMS code, the other submits the new password. Each passes httpUtils.send its own anonymous RequestCallBack<String>, and each of those classes spells out the whole treatment of a reply. Set side by side, the two bodies are nearly the same text, which makes it hard to see what is actually specific to either request.

The shared part is large. Both onFailure methods ask HttpUtil.detect whether there is a network, show one of the same two toasts, and close the loading dialog. Both onSuccess methods close the dialog, parse responseInfo.result, compare code with "200", send a message to handler on a match, and otherwise log something and show the server's message. Both catch JSONException and only print it.

The real differences are three. The message sent on success is MSG_WHAT_GETVNUM_SUCCESS in one and MSG_WHAT_REGIST_SUCCESS in the other. The log text on a refused reply is "获取校验码失败" followed by the code in one, and a plain "注册失败" in the other. And only the password request opens the loading dialog in onStart; the code request has an empty onStart. Everything else is copy.

The cost is in maintenance. The two endpoints are documented together as answering with the same JSON shape, so a change in how that shape is read belongs to both. Today someone has to remember the second copy, and nothing complains if they forget. The comments have already drifted: the explanation of the two failure toasts and of what a malformed reply does sits only in the code request, although the password request behaves the same way.

I want a single callback type inside the activity, ReplyCallBack, that extends RequestCallBack<String> and owns the failure and success handling. It has to be an inner class and not a static one, because it uses showToast, handler and the activity itself, just as the anonymous classes do. It is private, since nothing outside this screen has a reason to touch it.

Of the three differences, the success message is plain data, so it goes in through the constructor as successWhat. The log line is not quite plain data, because one text includes the code and the other does not. Passing a string and always appending the code would quietly alter the second log text. So I make it a small abstract method, logRefusal(String code), and each request supplies its own line. It is abstract so that a future request cannot forget to decide.

For the dialog, ReplyCallBack keeps an empty onStart and the password request overrides it with the showLoadingDialog call it has now. A boolean flag in the constructor would also do, but it would put the loading text or an awkward pair of arguments into the shared class. Overriding the method the library already offers reads better, and the code request keeps showing no dialog. Closing a dialog that was never opened is what that request does today, so I leave that as it stands too.

I considered folding the send call itself into a helper as well, since both requests build an HttpUtils and post the generated parameters. That is two short statements each, and keeping them in place leaves the URL and the parameters next to each other in the method that owns them. The weight of the duplication is in the callbacks, so I stop there. I also considered calling the follow-up work directly instead of going through handler, but that would move when it runs, and there is no need for it.

Take a refused reply such as {"code":"500","message":"验证码错误"}. Under the present lines the code request closes the dialog, logs "获取校验码失败500" and shows 验证码错误; the password request closes the dialog, logs "注册失败" and shows the same toast. Under the new lines onSuccess closes the dialog, finds that "500" is not "200", calls logRefusal, which writes exactly those texts, and then shows 验证码错误. The outcome is the same for both.

Now take {"code":"200"}. At present each request builds a Message, sets what and sends it to handler. In the shared class that becomes handler.sendEmptyMessage(successWhat), which queues a message with the same what and nothing else in it, and the original messages carry nothing else either. So the code request still delivers MSG_WHAT_GETVNUM_SUCCESS and the password request MSG_WHAT_REGIST_SUCCESS, both still through the queue and not inline.

The awkward replies need care with order. For {"code":"500"} with no message, the present code logs first, then getString("message") throws, the exception is printed and no toast appears. I keep the log call ahead of reading the message so this stays true. A body that is not JSON at all throws while parsing, before any logging, and that also remains. The null check on code can become "200".equals(code), which gives the same answer for every value, including null.

One small thing can differ in the log: LogUtils probably derives its tag from the place that calls it. The texts are untouched, but the tag may name logRefusal instead of onSuccess. That is unavoidable once the call moves, and I do not expect anything to rely on it. For the user there is no visible change, and for other code none either: the settings screen starts this activity by a plain Intent, and a Robolectric test builds it through setup(), neither of which touches the callbacks.

A few things follow along. With no Message object built by hand any more, its import becomes unnecessary, because the handlers spell out android.os.Message in full. The summary at the top says the replies arrive in xUtils callbacks; I point it at ReplyCallBack so a reader knows where to look, and the comment on the two endpoints gets the same pointer. The notes about the two failure toasts and about malformed replies move into the shared class, where they describe both requests.

A test worth having would feed each request's callback the same set of replies: a "200", a refusal with a message, a refusal without one, and a non-JSON body. It should pin the what that reaches handler, the toast text or its absence, and that the dialog is closed every time. It should also check that starting the password request opens the dialog while starting the code request does not, since that is the difference a shared class could most easily blur. I have not written such a test here; existing coverage of the screen still has to be run against the result.

@@ -1,8 +1,8 @@
 /*
  * Lets a signed-in user set a new password using an SMS code. The phone number comes from the
  * stored user. One button requests a code and starts a 60-second countdown, and the submit button
- * validates the code and password before posting them. Both network replies arrive in xUtils
- * callbacks. A successful password change is passed through handler, which clears the stored user
+ * validates the code and password before posting them. Both network replies arrive in a
+ * ReplyCallBack. A successful password change is passed through handler, which clears the stored user
  * and moves to the login screen, while timehandler drives the countdown by re-posting itself each
  * second and shares the time field with the button that starts it.
  */
@@ -12,7 +12,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.method.HideReturnsTransformationMethod;
@@ -55,6 +54,7 @@
 	/**
 	 * Both endpoints take form POSTs built by Utils.generateRequestParams and reply with JSON
 	 * holding a string code, where "200" means success and anything else comes with a message.
+	 * ReplyCallBack reads that reply for both.
 	 */
 	private static final String REGIST_URL = "https://app.travel.example/changePwd.htm";
 	private static final String CHECKSUM_URL = "https://app.travel.example/sendCode.htm";
@@ -202,6 +202,54 @@
 	}
 
 	/**
+	 * Handles the reply of either endpoint. A "200" sends successWhat to handler; any other code
+	 * goes to logRefusal and the message of the reply is shown as a toast.
+	 */
+	private abstract class ReplyCallBack extends RequestCallBack<String> {
+		private final int successWhat;
+
+		ReplyCallBack(int successWhat) {
+			this.successWhat = successWhat;
+		}
+
+		/** Logs a reply whose code is not "200"; called before its message is read. */
+		abstract void logRefusal(String code);
+
+		@Override
+		public void onStart() {
+			// No loading dialog by default; a request that wants one overrides this.
+		}
+		@Override
+		public void onFailure(HttpException exception, String s) {
+			// The message depends on whether HttpUtil.detect reports a network: if it does, the
+			// user is asked to wait; if not, to check the connection.
+			if (HttpUtil.detect(ChangePasswordActivity.this))
+				showToast("连接中，请稍后！");
+			else
+				showToast("请检查你的网络");
+			UIHelper.closeLoadingDialog();
+		}
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			UIHelper.closeLoadingDialog();
+			try {
+				JSONObject jo = new JSONObject(responseInfo.result);
+				// getString throws if code or message is missing; that JSONException is only
+				// printed, so a malformed reply shows no toast.
+				String code = jo.getString("code");
+				if ("200".equals(code)) {
+					handler.sendEmptyMessage(successWhat);
+				} else {
+					logRefusal(code);
+					showToast(jo.getString("message"));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 点击获取校验码
 	 */
 	private void getchecksum() {
@@ -211,41 +259,10 @@
 		params.put("telphone", telphone);
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, CHECKSUM_URL,
-				Utils.generateRequestParams(params), new RequestCallBack<String>() {
+				Utils.generateRequestParams(params), new ReplyCallBack(MSG_WHAT_GETVNUM_SUCCESS) {
 					@Override
-					public void onStart() {
-					}
-					@Override
-					public void onFailure(HttpException exception, String s) {
-						// The message depends on whether HttpUtil.detect reports a network: if it
-						// does, the user is asked to wait; if not, to check the connection.
-						if (HttpUtil.detect(ChangePasswordActivity.this))
-							showToast("连接中，请稍后！");
-						else
-							showToast("请检查你的网络");
-						UIHelper.closeLoadingDialog();
-					}
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						UIHelper.closeLoadingDialog();
-						JSONObject jo;
-						try {
-							jo = new JSONObject(responseInfo.result);
-							// getString throws if code or message is missing; that JSONException
-							// is only printed, so a malformed reply shows no toast.
-							String code = jo.getString("code");
-							if (code != null && code.equals("200")) {
-								Message msg = new Message();
-								msg.what = MSG_WHAT_GETVNUM_SUCCESS ;
-								handler.sendMessage(msg);
-							} else {
-								LogUtils.e("获取校验码失败" + code);
-								String message = jo.getString("message");
-								showToast(message);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+					void logRefusal(String code) {
+						LogUtils.e("获取校验码失败" + code);
 					}
 				});
 	}
@@ -282,7 +299,7 @@
 		params.put("checkCode", vNum);
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, REGIST_URL,
-				Utils.generateRequestParams(params), new RequestCallBack<String>() {
+				Utils.generateRequestParams(params), new ReplyCallBack(MSG_WHAT_REGIST_SUCCESS) {
 					@Override
 					public void onStart() {
 						// The loading dialog opened here is closed in both onFailure and
@@ -290,34 +307,8 @@
 						UIHelper.showLoadingDialog(ChangePasswordActivity.this, "加载中");
 					}
 					@Override
-					public void onFailure(HttpException exception, String s) {
-						if (HttpUtil.detect(ChangePasswordActivity.this))
-							showToast("连接中，请稍后！");
-						else
-							showToast("请检查你的网络");
-						UIHelper.closeLoadingDialog();
-					}
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						UIHelper.closeLoadingDialog();
-						JSONObject jo;
-						try {
-							jo = new JSONObject(responseInfo.result);
-							String code = jo.getString("code");
-							// Success is posted to handler, which does the logout and the
-							// navigation to login.
-							if (code != null && code.equals("200")) {
-								Message msg = new Message();
-								msg.what = MSG_WHAT_REGIST_SUCCESS ;
-								handler.sendMessage(msg);
-							} else {
-								LogUtils.e("注册失败");
-								String message = jo.getString("message");
-								showToast(message);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+					void logRefusal(String code) {
+						LogUtils.e("注册失败");
 					}
 				});
 	}
